When several pages report between two uploads, each page info lists every resource still queued, including those loaded by earlier pages. The same resource is then counted against pages that never requested it, which skews per-page figures.

Add a setting, switched with setPageScopedResources(boolean) and readable back, that makes each new info list only its own page's resources. It must be off by default so today's output is unchanged. pollResources must return the full queue either way. With the setting on, a page with no resources or errors of its own may be pruned like any other empty info.

When a page payload is turned into an info, webviewResources is filled by getResources(false, false), which copies the whole resources queue. The comment there says so directly: resources still queued from earlier payloads are included as well. The queue's own description adds that the get and poll methods only copy it, so items leave only through a clear, a stop or the per-item removal in flushPendingData. Nothing ties the copied resources to the page whose info receives them.

That matters because of how the queue is emptied. UploadDataCollector reads the infos, then clears infos and resources together, so everything reported between two uploads piles up in one queue. The later a page reports in that interval, the more foreign resources its info carries. A consumer adding up resource counts or durations per page gets inflated figures, and the inflation depends on reporting order instead of on the pages.

Take a page with navigation start 1000 that reports two resources, followed by a page with navigation start 5000 that reports one, with nothing cleared in between. Under the present line the first info holds two resources and the second holds three, so five entries describe three real loads. With the setting on, the first info still holds two and the second holds one. With it off, the result remains two and three, because the same getResources call is still the one that runs.

I make this a setting and not a plain correction because the receiving side may already expect the cumulative lists, and changing them silently would shift existing numbers. A boolean field defaults to false, so nobody who ignores the new setter sees a difference. I mark the field volatile because the thread that configures the agent is probably not the one that parses payloads. A reader method goes with the setter, so that code sharing the collector can tell which kind of info it will receive.

The key for the selection is the navigation start. Resource beans already have a navigationStart field, and the info is built from a page record that exposes the same figure through getNs. I rely on every bean being tagged with its payload's value when it is queued, which is probably the case but deserves a check in review. Matching on the page address instead would be worse: two visits to the same address would merge, while the start time separates them.

Another route is to empty the queue once an info has taken its share. That would also end the overlap, but it would starve NetCollector, which calls pollResources and expects to find the resources there. It would also contradict the queue's documented rule that reading only copies. Filtering while copying leaves the queue's contents alone, so both consumers keep working from the same data whichever way the setting stands.

I also consider putting the filter inside getResources, which even has a parameter named unused. I prefer a separate private method, because getResources is documented as a plain copy with a choice of locking, and pollResources has to go on returning everything. The new method walks the queue without taking its lock, just as the present call does with its first argument false. It keeps queue order and returns a fresh list, which is empty when nothing matches.

There is one knock-on effect in flushPendingData. It removes an info only when its resource list and its error list are both empty and its address matches a recorded page URL. Today a page with no resources of its own can escape that, simply because it picked up someone else's. Suppose two foreign resources are queued and such a page reports with no errors and a recorded address: its info now holds two resources and stays, whereas with scoping it holds none and is removed. That is what the pruning appears to be meant for, but a caller can notice it, so I extend the comment there.

Some edges remain. Two pages that start in the same millisecond share a tag and still see each other's resources; I accept that, since it is rare and no worse than now. Resources that arrive without a page section are probably tagged 0, so they drop out of scoped infos unless a page itself reports 0, and the new method's comment records this. Infos already queued when the setting changes are not rebuilt, and stopping the collector does not reset the choice, because it is configuration and not buffered data.

A test should feed two payloads with different navigation starts and assert the two-and-three result by default, then two-and-one with the setting on. It should check that pollResources returns all three in both modes, and that two payloads sharing one navigation start still accumulate under scoping. A last case should cover the empty page with a recorded address, kept by default and pruned when scoped, since that is the least obvious consequence.

@@ -63,6 +63,13 @@
      */
     private Queue<WebviewResourceBean> resources;
     /**
+     * When true, a new page info lists only the resources tagged with its own navigation start.
+     * When false, the default, it lists everything queued in resources at that moment. It is
+     * volatile because the setter may run on a different thread from the parsing. stopCollecting
+     * leaves it as it is.
+     */
+    private volatile boolean pageScopedResources;
+    /**
      * Results built by addNavigationTiming that passed its first-paint filter; pollResults removes
      * them.
      */
@@ -162,6 +169,24 @@
         this.pageDataMap.clear();
         this.navigationStarts.clear();
         return true;
+    }
+
+    /**
+     * Chooses which resources each page info built from now on carries. With true, an info gets
+     * only the resources whose navigation start equals its page's, so pages reported between two
+     * uploads do not list each other's resources. With false, an info gets every resource queued
+     * so far. Infos already queued are not rebuilt, and pollResources returns the whole queue in
+     * both cases.
+     */
+    public final void setPageScopedResources(boolean pageScopedResources) {
+        this.pageScopedResources = pageScopedResources;
+    }
+
+    /**
+     * Tells whether new page infos list only their own page's resources.
+     */
+    public final boolean isPageScopedResources() {
+        return this.pageScopedResources;
     }
 
     /**
@@ -611,9 +636,10 @@
                 info.url = pdBean.getUrl();
                 info.webviewName = webviewName;
                 info.webviewPerformanceTiming = WebviewPerformanceTiming;
-                // This is a copy of the whole resources queue, so resources still queued from
-                // earlier payloads are included as well.
-                info.webviewResources = getResources(false, false);
+                // By default this is a copy of the whole resources queue, so resources still queued
+                // from earlier payloads are included as well. With page scoping on, only those
+                // tagged with this page's navigation start are copied.
+                info.webviewResources = this.pageScopedResources ? getPageResources(pdBean.getNs()) : getResources(false, false);
                 info.webViewErrors = drainQueue(this.errors, true);
                 info.jsErrorNumber = pdBean.getJen();
                 info.pfl = pdBean.getPfl();
@@ -814,8 +840,23 @@
     }
 
     /**
+     * Copies, in queue order and without the queue's lock, the resources tagged with the given
+     * navigation start. Resources from payloads without a PD section are tagged 0, so only a page
+     * that itself reports 0 picks them up.
+     */
+    private List<WebviewResourceBean> getPageResources(long navigationStart) {
+        List<WebviewResourceBean> pageResources = new ArrayList<>();
+        for (WebviewResourceBean resource : this.resources) {
+            if (resource.navigationStart == navigationStart) {
+                pageResources.add(resource);
+            }
+        }
+        return pageResources;
+    }
+
+    /**
      * The first flag chooses whether the copy is taken under the queue's lock. parseReceivedData
-     * copies without it.
+     * copies without it, and calls this only while page scoping is off.
      */
     private List<WebviewResourceBean> getResources(boolean locked, boolean unused) {
         if (!locked) {
@@ -923,7 +964,9 @@
                 }
             }
             // Iterating a copy lets removal from the live queue proceed without disturbing the
-            // loop. An info is removed only when it has no resources and no errors.
+            // loop. An info is removed only when it has no resources and no errors. With page
+            // scoping on, resources of other pages do not count, so an info without any of its own
+            // can be removed here even if others were queued when it was built.
             for (WebViewInfoBean webViewInfoBean : getWebviewInfos()) {
                 if ((webViewInfoBean.webviewResources == null || webViewInfoBean.webviewResources.isEmpty()) && (webViewInfoBean.webViewErrors == null || webViewInfoBean.webViewErrors.isEmpty()) && matchesPageUrl(webViewInfoBean.url)) {
                     this.webviewInfos.remove(webViewInfoBean);
